The default strikes drift away from the market. They are set once when a symbol loads, and every refresh then reuses them, so after a large move all six can sit on one side of the spot price. They are also off-centre from the start, most clearly for midcpnifty. By default, three strikes should lie at or below the spot and three above it, recentred on every refresh. Strikes the user picks must survive refreshes. Switching symbol, clearing the selection or choosing the default set again should resume following. A request made before expiries and strikes are known should wait for the load.

The screen is only useful if the strikes it asks about are near the money, and the present code guarantees that only loosely. buildStrikes runs in the sportPriceList observer, so the default six strikes are worked out when the strike list arrives. The refresh branch of the sportData observer never calls it. That branch sends whatever text is in txtStrikes, so the spot price on screen moves while the strikes stay where they were.

A concrete case shows the effect. Suppose nifty loads at 22437. The present buildStrikes rounds down to 22400, adds the step of 50 to get a base of 22450, and returns 22350, 22400, 22450, 22500, 22550 and 22600. If a later refresh brings a spot of 22610, the request still names those six strikes, and every one of them is now below the market. With the new lines the same refresh rebuilds the list as 22500, 22550, 22600, 22650, 22700 and 22750.

The second weakness is in buildStrikes itself. It always rounds to the lower hundred, whatever the symbol's step is, and the comment there already admits that the result can be off-centre for the step of 25. For midcpnifty at 10180 it returns 10075, 10100, 10125, 10150, 10175 and 10200, which puts five strikes at or below the spot and only one above. For banknifty at 48250 it returns 48100 to 48600, which is two below and four above. If I recentred on each refresh with this arithmetic, I would only repeat the skew more often, so both problems have to be solved together.

The rule I want is simple: round the price down to a multiple of the symbol's own step, then take two strikes below that value, the value itself, and three above. That always gives three strikes at or below the spot and three above it. For midcpnifty at 10180 the result is 10125, 10150, 10175, 10200, 10225 and 10250. For banknifty at 48250 it is 48000 to 48500. For nifty at 22480 the answer is 22350 to 22600 both before and after, because the old rounding happened to be balanced in the upper half of each hundred.

A spot that lies exactly on a strike needs a decision. At 22450 for nifty, the rounded value is 22450 and it counts as the third strike, so the list runs from 22350 to 22600. That is why I describe the split as "at or below" and "above". The spot is already truncated to an Int before it reaches buildStrikes, and truncation does not change which step a positive price falls into.

Following the spot must not fight the user. The selection dialog lets someone choose strikes, and today those survive a refresh because the refresh reads the text back. If the refresh branch simply called buildStrikes, it would throw that choice away. So the activity has to remember whether the current strikes are its own defaults or the user's, and a boolean, strikesPicked, is enough for that. The refresh branch and the strike-list observer both go through updateDefaultStrikes, which does nothing once the flag is set.

I considered inferring this state by comparing the shown text with the computed defaults on each refresh. That fails at the moment it matters, because after the spot has moved the old defaults no longer equal the new ones and would look like a manual choice. An explicit flag set in the dialog callback avoids the ambiguity.

There must also be a way back to the following mode. selectSymbol clears the flag, since strikes picked for one index mean nothing for another. In the dialog, an empty selection or a selection equal to the default six also counts as following. Without the second rule, opening the dialog and confirming it unchanged would freeze the strikes without any sign of it. The defaults used for that comparison are computed when the dialog opens, so a refresh that arrives while it is open does not turn an unchanged confirmation into a manual pick. Whether the dialog allows an empty confirmation still has to be checked, but the callback handles it either way. One limit remains: if a default strike is missing from the returned options, an unchanged confirmation returns fewer than six strikes and is treated as a pick.

The isSelected marks need care for the same reason. They are set today when the strike list arrives and again after the dialog returns. Once strikes can change on a refresh, those marks would go stale. Updating them during the refresh is tempting, but the dialog receives the settingsArr models themselves, so it probably uses isSelected as its working state, and a refresh could then overwrite ticks the user is still making. I therefore bring the marks in line with selectedPriceList just before the dialog is shown and leave them alone during a refresh.

Strikes now change in three situations: a load, a refresh and a manual pick. Each of them has to update selectedPriceList, the txtSelectedStrikes label and the txtStrikes text. Today the dialog updates only the two views and leaves selectedPriceList holding the old defaults, which is harmless only because the later requests read the view. I would rather make selectedPriceList the single source and let showStrikes write both views from it. The label text keeps its wording.

With that in place, the data request should also be built once. The refresh branch, the strike-list observer, the dialog, the expiry picker and the three count buttons each assemble the same call, and most of them read the strikes and expiry out of text views. requestTrendingOi takes the strikes from selectedPriceList and the date from selectedDate, falling back to dateArr[0]. The expiry observer shows the same value through the same fallback, and the expiry picker stores its choice in selectedDate, so the requested date matches the one on screen after a load.

One early case becomes explicit. If a count button is tapped before the expiry list or the strikes have arrived, there is nothing sensible to request. requestTrendingOi returns in that case, and the value already stored in count is used by the request that the strike-list observer makes at the end of the load. The present handlers would pass whatever text the expiry view holds to convertDate, which throws on text it cannot parse. The check in the sportData observer stays, because a refresh without any expiry still has to go down the full expiry path and not just return.

Nothing changes in the public surface. Other classes call selectSymbol and refreshSpotPrice on the activity, and both keep their signatures. A caller of refreshSpotPrice sees the intended difference: the request that follows may carry recentred strikes. The strikes are still sent as comma-separated numbers in ascending order, and the dialog's numeric sort is kept, so 9800 still comes before 10000.

Tests should pin down the arithmetic first: midcpnifty at 10180, banknifty at 48250, nifty at 22437 and 22480, and a spot exactly on a strike, each checked for three at or below and three above. After that, a refresh from 22437 to 22610 should request the new six strikes, while the same refresh after a manual pick should request the picked ones. Confirming the dialog with the default set should leave a later refresh free to move the strikes, and switching symbol after a manual pick should do the same.

@@ -5,7 +5,9 @@
  * RecyclerView. The fields hold the state that this chain shares: spot price, expiry list, chosen
  * date, chosen strikes and the count value. A refresh, whether started by the two-minute timer or
  * by its caller, sets refreshRequested first, so the spot-price response skips the expiry and
- * strike steps and requests data straight away with the strikes and date already shown.
+ * strike steps and requests data straight away with the date already shown. The default strikes are
+ * recentred on the spot price at every refresh; strikes picked in the dialog are kept until the
+ * symbol changes or the user goes back to the default set.
  */
 package `in`.valririx.activities
 
@@ -62,7 +64,7 @@
     private val compositeDisposable = CompositeDisposable()
     /**
      * Strike options for the selection dialog, rebuilt on each strike-list response; isSelected
-     * marks the strikes in the current request.
+     * is matched to the current strikes each time the dialog opens.
      */
     private var settingsArr: MutableList<BseSettingsModel> = ArrayList()
     /**
@@ -81,7 +83,16 @@
      * symbol change.
      */
     private var selectedDate = ""
+    /**
+     * Strikes sent with every data request, in ascending order; changed only through showStrikes
+     * so that the two strike labels always match it.
+     */
     private var selectedPriceList: MutableList<Int> = ArrayList()
+    /**
+     * True while selectedPriceList holds the user's own choice from the dialog; false means the
+     * strikes follow the spot price.
+     */
+    private var strikesPicked = false
 
     /**
      * Turns a dd/MM/yyyy string into yyyy-MM-dd for the data request; text that cannot be parsed
@@ -95,31 +106,65 @@
         }.orEmpty()
     }
 
-    // Six strikes around the spot price, spaced by the symbol's strike interval
+    // Six strikes around the spot price, spaced by the symbol's strike interval: three at or below
+    // the price and three above it
     private fun buildStrikes(price: Int): List<Int> {
-        // Integer division truncates to the lower hundred, so for nifty (step 50) a spot of 22437
-        // gives 22400, base 22450 and strikes 22350, 22400, 22450, 22500, 22550, 22600.
-        val roundedPrice = price / 100 * 100
         val step = when (selectedSymbol) {
             "banknifty" -> 100
             "midcpnifty" -> 25
             else -> 50
         }
-        // Because rounding is always to hundreds, the result can be off-centre for the 25 step;
-        // for example, 10180 gives a base of 10125.
-        val base = roundedPrice + step
+        // Integer division truncates to the symbol's own step, so for nifty (step 50) a spot of
+        // 22437 gives 22400 and strikes 22300, 22350, 22400, 22450, 22500, 22550.
+        val nearestBelow = price / step * step
 
         val result = listOf(
-            base - (2 * step),
-            base - step,
-            base,
-            base + step,
-            base + (2 * step),
-            base + (3 * step)
+            nearestBelow - (2 * step),
+            nearestBelow - step,
+            nearestBelow,
+            nearestBelow + step,
+            nearestBelow + (2 * step),
+            nearestBelow + (3 * step)
         )
 
         Log.i("selectedPrice", result.toString())
         return result
+    }
+
+    /**
+     * Makes the given strikes the current ones and writes them to both strike labels.
+     */
+    private fun showStrikes(strikes: List<Int>) {
+        selectedPriceList.clear()
+        selectedPriceList.addAll(strikes)
+
+        val strikesText = selectedPriceList.joinToString(",")
+        findViewById<MaterialTextView>(R.id.txtSelectedStrikes).text =
+            "Selected Strikes : $strikesText"
+        findViewById<MyTextViewRegular>(R.id.txtStrikes).text = strikesText
+    }
+
+    /**
+     * Recentres the strikes on the latest spot price, unless the user has picked their own.
+     */
+    private fun updateDefaultStrikes() {
+        if (!strikesPicked) showStrikes(buildStrikes(spotPrice))
+    }
+
+    /**
+     * Requests data for the current strikes, expiry, count and symbol. Before the first expiries
+     * and strikes are known it does nothing, because the load ends with a request of its own.
+     */
+    private fun requestTrendingOi() {
+        if (dateArr.isEmpty() || selectedPriceList.isEmpty()) return
+
+        viewModel.getFinNiftyTrendingOiData(
+            this,
+            selectedPriceList.joinToString(","),
+            convertDate(selectedDate.ifEmpty { dateArr[0] }),
+            count,
+            selectedSymbol
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -200,23 +245,16 @@
                 )
             }
 
-            // A refresh that arrives before any expiry is known would fail on dateArr[0], so it is
+            // A refresh that arrives before any expiry is known has no date to request, so it is
             // downgraded to the full expiry path.
             if (refreshRequested && selectedDate.isEmpty() && dateArr.isEmpty()) refreshRequested = false
             if (!refreshRequested) {
                 viewModel.getExpiryDate(this, this, userModel.token, selectedSymbol)
             } else {
-                // Refresh path: reuses the strike text already shown and the chosen or first
-                // expiry, without rebuilding strikes.
-                viewModel.getFinNiftyTrendingOiData(
-                    this,
-                    findViewById<MyTextViewRegular>(R.id.txtStrikes).text.toString(),
-                    convertDate(
-                        selectedDate.ifEmpty { dateArr[0] }
-                    ),
-                    count,
-                    selectedSymbol
-                )
+                // Refresh path: keeps the chosen or first expiry, and moves the default strikes
+                // along with the spot price.
+                updateDefaultStrikes()
+                requestTrendingOi()
                 refreshRequested = false
                 findViewById<RecyclerView>(R.id.recyclerView).visibility = View.VISIBLE
             }
@@ -250,7 +288,7 @@
                 dateArr.addAll(list)
 
                 // A date kept from an earlier choice stays shown; otherwise the first expiry is
-                // shown and later read back by the button handlers.
+                // shown, which is also the date that requestTrendingOi falls back to.
                 findViewById<MyTextViewRegular>(R.id.txtExpiryDate).text =
                     selectedDate.ifEmpty { dateArr[0] }
 
@@ -262,30 +300,16 @@
         // Strikes shown by default are derived from the spot price, not from the returned list;
         // the returned list only supplies the dialog options.
         viewModel.sportPriceList.observe(this) { strikes ->
-            selectedPriceList.clear()
+            updateDefaultStrikes()
+
             settingsArr.clear()
-            selectedPriceList.addAll(buildStrikes(spotPrice))
-            findViewById<MaterialTextView>(R.id.txtSelectedStrikes).text =
-                "Selected Strikes : ${selectedPriceList.joinToString(",")}"
-            findViewById<MyTextViewRegular>(R.id.txtStrikes).text =
-                selectedPriceList.joinToString(",")
-
             strikes.forEach {
-                // An option is pre-selected when its integer value equals one of the six computed
+                // An option is pre-selected when its integer value equals one of the current
                 // strikes.
                 settingsArr.add(BseSettingsModel(it, selectedPriceList.contains(it.toInt())))
             }
 
-            viewModel.getFinNiftyTrendingOiData(
-                this,
-                selectedPriceList.joinToString(","),
-                convertDate(
-                    if (selectedDate.isEmpty()) dateArr[0]
-                    else selectedDate
-                ),
-                count,
-                selectedSymbol
-            )
+            requestTrendingOi()
         }
 
         findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
@@ -295,26 +319,22 @@
         // The dialog returns the chosen models; sorting by numeric title orders "9800" before
         // "10000", which a text sort would not.
         findViewById<LinearLayout>(R.id.linSelectStrikes).setOnClickListener {
+            // Taken before the dialog opens, so a refresh behind it does not make an unchanged
+            // default set look like the user's own choice.
+            val defaultStrikes = buildStrikes(spotPrice)
+            // Marked here and not on refresh, so ticks in an open dialog are never overwritten.
+            settingsArr.forEach { it.isSelected = selectedPriceList.contains(it.title.toInt()) }
+
             mDialogMsg.showSelectionListDialog(this, settingsArr) { selected ->
-                val sortedSelectedText = selected
+                val picked = selected
                     .sortedBy { it.title.toInt() }
-                    .joinToString(",") { it.title }
-
-                findViewById<MyTextViewRegular>(R.id.txtStrikes).text = sortedSelectedText
-
-                findViewById<MaterialTextView>(R.id.txtSelectedStrikes).text =
-                    "Selected Strikes : $sortedSelectedText"
-
-                viewModel.getFinNiftyTrendingOiData(
-                    this, findViewById<MyTextViewRegular>(R.id.txtStrikes).text.toString(),
-                    convertDate(
-                        findViewById<MyTextViewRegular>(R.id.txtExpiryDate).text.toString()
-                    ),
-                    count, selectedSymbol
-                )
-
-                // Updated after the request so the next dialog opening shows the current choice.
-                settingsArr.forEach { it.isSelected = selected.contains(it) }
+                    .map { it.title.toInt() }
+
+                // An empty choice or the default set means the strikes follow the spot price.
+                strikesPicked = picked.isNotEmpty() && picked != defaultStrikes
+                if (strikesPicked) showStrikes(picked) else updateDefaultStrikes()
+
+                requestTrendingOi()
             }
         }
 
@@ -333,40 +353,28 @@
                     mDialogMsg.showLoadingDialog()
                     findViewById<MyTextViewRegular>(R.id.txtExpiryDate).text = it.toString()
                     selectedDate = it.toString()
-                    viewModel.getFinNiftyTrendingOiData(
-                        this, findViewById<MyTextViewRegular>(R.id.txtStrikes).text.toString(),
-                        convertDate(findViewById<MyTextViewRegular>(R.id.txtExpiryDate).text.toString()),
-                        count, selectedSymbol
-                    )
+                    requestTrendingOi()
                 },
                 compositeDisposable
             )
         }
 
         // Each count button restyles itself, shows the loader and re-requests with the current
-        // strikes and expiry text; unlike the other two, the count-5 button does not check
+        // strikes and expiry; unlike the other two, the count-5 button does not check
         // isLoading first.
         findViewById<MaterialButton>(R.id.materialButton6).setOnClickListener {
             if (LiveAnalyticsActivity.isLoading(this)) return@setOnClickListener
             highlightButton(findViewById(R.id.materialButton6))
             mDialogMsg.showLoadingDialog()
             count = 1
-            viewModel.getFinNiftyTrendingOiData(
-                this, findViewById<MyTextViewRegular>(R.id.txtStrikes).text.toString(),
-                convertDate(findViewById<MyTextViewRegular>(R.id.txtExpiryDate).text.toString()),
-                count, selectedSymbol
-            )
+            requestTrendingOi()
         }
 
         findViewById<MaterialButton>(R.id.materialButton7).setOnClickListener {
             highlightButton(findViewById(R.id.materialButton7))
             mDialogMsg.showLoadingDialog()
             count = 5
-            viewModel.getFinNiftyTrendingOiData(
-                this, findViewById<MyTextViewRegular>(R.id.txtStrikes).text.toString(),
-                convertDate(findViewById<MyTextViewRegular>(R.id.txtExpiryDate).text.toString()),
-                count, selectedSymbol
-            )
+            requestTrendingOi()
         }
 
         findViewById<MaterialButton>(R.id.materialButton5).setOnClickListener {
@@ -374,11 +382,7 @@
             highlightButton(findViewById(R.id.materialButton5))
             mDialogMsg.showLoadingDialog()
             count = 3
-            viewModel.getFinNiftyTrendingOiData(
-                this, findViewById<MyTextViewRegular>(R.id.txtStrikes).text.toString(),
-                convertDate(findViewById<MyTextViewRegular>(R.id.txtExpiryDate).text.toString()),
-                count, selectedSymbol
-            )
+            requestTrendingOi()
         }
     }
 
@@ -404,6 +408,8 @@
         }
 
         selectedDate = ""
+        // Strikes picked for one symbol do not fit another, so the new symbol starts on defaults.
+        strikesPicked = false
         // Clearing this makes sure the next spot-price response takes the expiry path even if a
         // timer refresh was pending.
         refreshRequested = false
